Rows in the moderator list can show state that belongs to another user. If the list refreshes while a follow or unfollow request is running, the result goes to the discarded entry and whichever row now holds the old position is redrawn. The user who was actually followed still appears unfollowed.

The grey "自己" look is also applied to a row view and never undone by the adapter, so a reused view could carry it to someone else.

Follow results should reach the right user wherever that user now is, or change nothing if the user is gone. The self look should stay on the logged-in user's row. Taps and requests should otherwise behave as they do today.

The follow button's click handler works with two values captured when the row is bound: the entity `item` and the integer `position`. When the view model calls back, the handler sets `item.me.isFollower` and calls `notifyItemChanged(position)`. Both values are right at bind time, but the callback runs later, and nothing in it checks that they still describe the list on screen.

The list can change in that interval. Rows come from `replaceItems`, which swaps the whole list, and the fragment calls it whenever it has a new list to show. After such a swap the captured entity is probably no longer in `items`, since a fresh load most likely brings new objects, and the captured position may belong to a different user or to nobody.

A concrete case shows the result. Suppose the list is A, B, C at positions 0, 1 and 2, and I tap follow on B, whose flag is false. Before the answer arrives, a refresh delivers D, A, B, C. Under the present lines the callback sets the flag on the old B object and redraws position 1, which is now A. The new B at position 2 keeps whatever the refresh said, probably false if that data was read before the follow took effect. The button then still offers to follow, and another tap sends true again.

The cure is to stop remembering a position and find the user when the result arrives. `updateFollower` walks the current `items`, compares ids, sets the flag on each matching entity and calls `notifyItemChanged` with the index it has just found. In the same example it skips D and A, reaches the new B at index 2, sets its flag to true and redraws that row. If B has left the list, no id matches and nothing is redrawn, which is better than redrawing a stranger's row.

I considered asking the view holder for its current position in the callback instead. That only moves the problem, because by then the holder may be showing another user or may be detached from the list. The user id is the one value that means the same thing before and after a refresh, and the adapter already uses it to recognise the logged-in user.

Once the callback is a single operation, the two branches of the click handler differ only in a boolean. `toggleFollow` computes `follow` as the inverse of the current flag, passes it to `followUser`, and gives the same value to `updateFollower`. A follower still sends false and a non-follower still sends true. I fix the value before the request starts rather than inverting the flag in the callback. The fragment's follow event handler also changes the list in place, so inverting late could undo a change it has already made, whereas assigning the same value twice is harmless.

The self row has a related weakness. When the id matches the logged-in user, the bind code sets the text to "自己", a grey background and a grey text colour on `followTv`. There is no opposite branch. When that view is later reused for another user, only the bound expressions that ran just before can restore the normal look. They probably restore the text, but whether they also cover the background and the colour depends on the layout, and that still has to be checked. The adapter should not depend on it.

An else branch that restores the normal look would have to repeat here the text, background and colour that the layout chooses for followed and unfollowed users, and the two could drift apart. A separate view type avoids that. `getItemViewType` returns `VIEW_TYPE_SELF` for the logged-in user's row and `VIEW_TYPE_MEMBER` for all others, and `RecyclerView` reuses a holder only for a row of the same type. A view that has been turned grey therefore only ever serves the self row. With users U1 and U2 and U1 logged in, the types are 1 and 0, so U1's view cannot come back as U2's.

Both types can share the same layout and the same `onCreateViewHolder`, because the difference is applied at bind time. The restyling has to stay after `executePendingBindings`, since the bound expressions could otherwise overwrite it. Its condition becomes `holder.itemViewType == VIEW_TYPE_SELF`, which ties the grey look directly to the kind of holder that is allowed to have it.

The self check inside the click handler has to remain. Someone can tap while logged out and turn out to be that very user after logging in, and the row may still have been bound as an ordinary member. The check is the same comparison as the one for the view type, so both go through `isSelf`. Tapping the button on one's own row still does nothing beyond the login check, because the listener stays on that row too.

The effect on callers is small. The constructor, `replaceItems` and the public `items` list keep their signatures, and the fragment can still call `notifyItemChanged` with its own index. If the fragment's handler and this callback both react to one follow, the row is at worst asked to redraw twice with the same flag. One limit remains: a refresh that carries old data and arrives after the follow result will still overwrite the flag, and the adapter has no means of telling which is newer.

A test should bind B, start a follow, replace the list with D, A, B, C, and then run the callback. It should find the flag true on the new B, A's flag untouched, and a change notification for index 2 only. A second case should drop B from the new list and expect no notification. A third should check that only the logged-in user's position reports the self type, and that unfollowing sends false and leaves the flag false.

@@ -2,9 +2,9 @@
  * Shows a list of users as rows bound through data binding, each with a follow button driven by
  * the view model passed in. Rows come only from replaceItems, which swaps the whole list and
  * redraws it. A tap on a row opens that user's home page. A tap on the follow button, once the
- * user is logged in, asks the view model to follow or unfollow; the callback it hands over flips
- * the entity's follower flag and redraws that one row. The row for the logged-in user is restyled
- * to read as self.
+ * user is logged in, asks the view model to follow or unfollow; the callback it hands over looks
+ * the user up by id in the current list, sets the follower flag there and redraws that row. The
+ * row for the logged-in user has a view type of its own and is restyled to read as self.
  */
 package com.gh.gamecenter.forum.moderator
 
@@ -26,7 +26,8 @@
 
     /**
      * Backing list for every row. The fragment's follow event handler also reads and changes it in
-     * place, so its indices must match adapter positions.
+     * place, so its indices must match adapter positions. A refresh can move or drop a user while
+     * a follow request is running, so no index may be kept until the result arrives.
      */
     val items = arrayListOf<PersonalEntity>()
 
@@ -44,6 +45,14 @@
         return items.size
     }
 
+    /**
+     * The logged-in user's row has its own type, so a view restyled as self is never recycled for
+     * another user.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelf(items[position])) VIEW_TYPE_SELF else VIEW_TYPE_MEMBER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ModeratorListItemBinding.bind(mLayoutInflater.inflate(R.layout.moderator_list_item, parent, false))
         return ModeratorItemViewHolder(binding)
@@ -57,9 +66,9 @@
             // manual restyling below.
             holder.binding.executePendingBindings()
 
-            // Compared by id against the logged-in user; only a match gets the self text, grey
-            // background and grey colour.
-            if (item.id == UserManager.getInstance().userId) {
+            // Only a holder of the self type gets the self text, grey background and grey colour.
+            // Nothing here undoes them, so they must not be applied to any other type.
+            if (holder.itemViewType == VIEW_TYPE_SELF) {
                 holder.binding.followTv.text = "自己"
                 holder.binding.followTv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_shape_f5_radius_999)
                 holder.binding.followTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
@@ -73,27 +82,37 @@
             // text alone does not stop the click.
             holder.binding.followTv.setOnClickListener {
                 ifLoginWithContext(mContext, "板块成员") {
-                    if (item.id == UserManager.getInstance().userId) return@ifLoginWithContext
+                    if (isSelf(item)) return@ifLoginWithContext
                     debounceActionWithId(it.id) {
-                        // The request is the inverse of the current flag: a follower sends false
-                        // to unfollow, a non-follower sends true to follow.
-                        if (item.me.isFollower) {
-                            viewModel?.followUser(item.id, false,
-                                {
-                                    // The callback changes the entity in place and redraws by the
-                                    // position captured when this row was bound.
-                                    item.me.isFollower = false
-                                    notifyItemChanged(position)
-                                })
-                        } else {
-                            viewModel?.followUser(item.id, true,
-                                {
-                                    item.me.isFollower = true
-                                    notifyItemChanged(position)
-                                })
-                        }
+                        toggleFollow(item)
                     }
                 }
+            }
+        }
+    }
+
+    private fun isSelf(item: PersonalEntity): Boolean {
+        return item.id == UserManager.getInstance().userId
+    }
+
+    /**
+     * Requests the inverse of the current flag: a follower sends false to unfollow, a non-follower
+     * sends true to follow.
+     */
+    private fun toggleFollow(item: PersonalEntity) {
+        val follow = !item.me.isFollower
+        viewModel?.followUser(item.id, follow, { updateFollower(item, follow) })
+    }
+
+    /**
+     * Applies a follow result to whichever entity now stands for the user. The list may have been
+     * replaced since the request, so the row is found by id; a user no longer listed is ignored.
+     */
+    private fun updateFollower(user: PersonalEntity, isFollower: Boolean) {
+        items.forEachIndexed { index, entity ->
+            if (entity.id == user.id) {
+                entity.me.isFollower = isFollower
+                notifyItemChanged(index)
             }
         }
     }
@@ -104,4 +123,10 @@
     class ModeratorItemViewHolder(binding: ModeratorListItemBinding): BaseRecyclerViewHolder<PersonalEntity>(binding.root) {
         val binding = binding
     }
+
+    companion object {
+        // Both types use the same layout; they differ only in the restyling done while binding.
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_SELF = 1
+    }
 }
